The add-user dialog accepts anything. Tapping Add with an empty field, or with only spaces, still sends the field to the activity's fetch step as if a name had been typed. Pressing Done or Enter on the keyboard does nothing, so the user must reach for the Add button every time, and the keyboard does not open on its own.

The dialog should only allow adding once something other than whitespace is typed. Finishing the name from the keyboard should add it just like the button does, and the keyboard should be up as soon as the dialog appears.

dialogFetchUser inflates dialog_input_user, finds the edtPath EditText and builds an AlertDialog with two buttons. The positive button's listener casts getActivity() to MainActivity and calls handleFetchUser with the EditText itself. The negative button dismisses the dialog. After create(), the dialog is shown only if the activity is not finishing. Nothing looks at what the field holds before it goes to the activity, and nothing is wired to the field's keyboard action.

That leaves two gaps. First, the Add button is always enabled. With an empty field, or a field holding "   ", a tap still reaches handleFetchUser. Whatever the activity does with that, probably a failed lookup of a blank name, it cannot be what the user meant, and the dialog has already closed by then. Second, the only way to submit is the button. The field has no done action, so the keyboard's Done or Enter key either inserts a newline or does nothing useful, depending on how the layout declares the field.

I want one rule for "a name was typed": the field's text, trimmed, is not empty. A small static helper, hasUserInput(EditText), holds that rule so the button state and the keyboard path can't drift apart. It uses getText().toString().trim().length() > 0. The trim check is the same kind of whitespace handling the fragment already does when it opens a profile with getName().trim().

Both submission paths end in one private method, submitFetchUser(EditText). It returns early when hasUserInput is false, and otherwise makes the existing call, ((MainActivity)getActivity()).handleFetchUser(edtInput). The positive button's listener now calls this method instead of calling the activity directly. I keep handing over the EditText itself rather than its trimmed text, because handleFetchUser takes the EditText and I must not change what the activity receives. A name with outer spaces still reaches the activity exactly as it does today. The only difference is that all-blank input no longer reaches it.

For the button I considered two options. One keeps the button enabled and shows an error when the field is blank. The other disables the button while the field is blank. Showing an error needs a message, and the file only uses the add, cancel and deletedUser strings, none of which fits. Adding a new resource would mean touching other files. A disabled button needs no text and tells the user plainly that the field is required, so I choose that.

The button has a catch. AlertDialog creates its buttons only when the dialog is shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before show(). I put the update in a helper, updateAddButton(AlertDialog, EditText), that null-checks the button and sets it enabled according to hasUserInput. It is called from two places. An OnShowListener sets the first state when the buttons exist, which disables Add for the empty field the dialog opens with. A TextWatcher on the field calls it from afterTextChanged, so the button follows every keystroke. The null check also covers the case where the TextWatcher fires before the dialog is shown, which can happen if anything sets text early.

To reach the dialog from those listeners, the local becomes final AlertDialog dialog. The positive and negative listeners have their own parameter named dialog, but they are created before the local is declared, so nothing clashes. In the OnShowListener I name the parameter dialogInterface so it doesn't shadow the final local it needs to read.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after findViewById, so the soft keyboard shows a Done key instead of a newline key. An OnEditorActionListener handles both IME_ACTION_DONE and a hardware Enter key. For Enter, event is non-null with KEYCODE_ENTER and ACTION_DOWN; I only act on the down event so one press does not submit twice. For any other action the listener returns false, so normal handling goes on. For Done or Enter with a typed name, it dismisses the dialog and calls submitFetchUser. Calling submitFetchUser then dismiss() would match the button order, but dismissing first does the same work here, since the EditText stays readable after dismissal. With a blank field it does nothing but still returns true. That matches the disabled button: the dialog stays open and no newline appears.

A single-line field is a slight change from whatever the layout declared, but a user name or profile path is one line, and a newline in it could only break the lookup.

Opening the keyboard is the last piece. Inside the existing !getActivity().isFinishing() branch, before dialog.show(), I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, guarded against a null window, and request focus on the field. Then the user can type at once and finish with Done, which completes the keyboard flow. The finishing check keeps its place, so a closing activity still gets no window.

The class's header comment currently says adding "passes its text field to MainActivity.handleFetchUser". That is now true only for a field that holds a name, so I reword it. It will say that the add button and the keyboard's done action stay inactive until the field holds something other than whitespace, and that the host must still be MainActivity. New imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView, all from the Android framework the file already builds on.

Two examples. Today, opening the dialog and tapping Add with the field empty calls handleFetchUser with an EditText whose text is "" and closes the dialog. Typing "   " and tapping Add does the same with three spaces. After the change, Add is disabled in both cases, so tapping it does nothing, and pressing Done leaves the dialog open with the same text. Typing "  singer_01 " works as it does today when Add is tapped: the enabled button passes that EditText, spaces and all, to handleFetchUser. Pressing Done now does the same and closes the dialog.

Nothing outside dialogFetchUser and its new helpers changes. loadData, the delete and profile callbacks, the adapter setup and the public no-argument constructor all stay as they are. The activity still calls loadData on this fragment as before. The existing test that clicks img_add still opens the dialog, since the click listener is unchanged. Any test that goes on to press Add probably has to type a name first now, which is the behaviour this change asks for.

Tests should pin down four things. On show, the positive button is disabled while the field is empty and becomes enabled after a non-blank string is entered. It goes back to disabled when the text is cleared or replaced by spaces. Firing IME_ACTION_DONE on the field with a typed name dismisses the dialog and reaches the activity's fetch step once. The same action on a blank field leaves the dialog showing and does not reach it.

@@ -4,18 +4,26 @@
  * onViewCreated sets up the RecyclerView and the add icon and calls loadData. loadData builds the
  * adapter with its delete and open-profile callbacks on its first run, and on later runs passes
  * the new list to the existing adapter. A delete calls loadData again to refresh the list. Adding
- * opens a dialog and passes its text field to MainActivity.handleFetchUser, so the host activity
- * must be MainActivity.
+ * opens a dialog whose add button, and the keyboard's done action, stay inactive until the text
+ * field holds something other than whitespace; the field is then passed to
+ * MainActivity.handleFetchUser, so the host activity must be MainActivity.
  */
 package bravevex.singdownloader.forsmule.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -134,11 +142,14 @@
         // The view is inflated with a null parent because the dialog supplies its own container.
         View viewAddSing = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_user, null);
         final EditText edtInput = viewAddSing.findViewById(R.id.edtPath);
+        // A single line with a done action lets the keyboard submit the name directly.
+        edtInput.setSingleLine(true);
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(viewAddSing)
                 .setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity)getActivity()).handleFetchUser(edtInput);
+                        submitFetchUser(edtInput);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -149,11 +160,84 @@
                 });
 
         // create and show the alert dialog
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The add button only exists once the dialog is shown, so its first state is set here.
+                updateAddButton(dialog, edtInput);
+            }
+        });
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(dialog, edtInput);
+            }
+        });
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An empty name keeps the dialog open, the same as the inactive add button.
+                if (hasUserInput(edtInput)) {
+                    dialog.dismiss();
+                    submitFetchUser(edtInput);
+                }
+                return true;
+            }
+        });
         // The dialog is shown only while the host activity is not finishing, so no window is
         // opened for a closing activity.
         if (!getActivity().isFinishing()) {
+            // The keyboard opens with the dialog, since typing a name is the only thing it asks for.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            edtInput.requestFocus();
             dialog.show();
         }
     }
+
+    /**
+     * Enables the add button of the fetch dialog only while the text field holds a name. Before the
+     * dialog is shown the button does not exist yet, and nothing is done.
+     */
+    private void updateAddButton(AlertDialog dialog, EditText edtInput) {
+        Button btnAdd = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnAdd != null) {
+            btnAdd.setEnabled(hasUserInput(edtInput));
+        }
+    }
+
+    /**
+     * A name counts as typed when something other than whitespace is left after trimming.
+     */
+    private static boolean hasUserInput(EditText edtInput) {
+        return edtInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Hands the text field to the host activity, which fetches the user. Both the add button and
+     * the keyboard's done action end here, and an empty field is never passed on.
+     */
+    private void submitFetchUser(EditText edtInput) {
+        if (!hasUserInput(edtInput)) {
+            return;
+        }
+        ((MainActivity)getActivity()).handleFetchUser(edtInput);
+    }
 }
